The charge activity push carries a list of offered charge rules, but the bean hands out only the raw list. That list may be null, and it may be shorter than the UI expects. The game room dialog reads the first and second entries by position without checking the size. Nothing lets callers pick a rule by its rule id or store product id.

The bean should let UI code query the offered rules safely:
- how many there are,
- the rule at a position, or nothing if the position is out of range,
- the rule with a given id or product id,
- whether a rule actually names a product.

The JSON shape and existing accessors must not change.

Today `ParamsBean` stores `charge_rules` as a plain `List<ChargeRule>` and exposes it only through `getCharge_rules()`, which returns whatever the mapper set. When the push has no `charge_rules` key the field stays null, as the class comment says. When the key is present, the list has whatever length the server chose. `ChargeRule` itself is a bare holder of `charge_rule_id`, `title` and `product_id`, with no notion of whether the product id is usable.

I know of one consumer, the dialog manager. It null-checks the list, then takes its size, and then reads `get(0)` for a rule id and `get(1)` for a product id. Any push that offers a single rule would make that second read throw `IndexOutOfBoundsException`. The bean offers nothing better to reach for, so each caller has to repeat the null check, the size check and any search by id. That bookkeeping belongs to the type that models the push.

I want the bean to answer the questions the UI actually asks. First, the rules as a list that is never null. Second, how many rules there are. Third, the rule at a position, or null when the position does not exist. Fourth, the rule with a given `charge_rule_id`. Fifth, the rule with a given `product_id`. On `ChargeRule` I also want a way to ask whether the rule names a product at all. An empty or missing `product_id` gives the store flow nothing to link to, and callers would otherwise write `!= null && !isEmpty()` themselves.

One design question is naming. The file header says a JSON mapper fills the object through setters and the UI reads it through getters. The fragment deserialises with a Gson helper, which works on fields and would ignore any new method. Even so, the object passes through a fastjson `JSONObject` on the way in, and bean-style mappers on any serialising path would treat `getChargeRuleCount()` or `isSomething()` as a new property. I therefore avoid the `get` and `is` prefixes for every derived helper.

The helpers will be `chargeRulesOrEmpty()`, `chargeRuleCount()`, `chargeRuleAt(int)`, `findChargeRuleById(int)`, `findChargeRuleByProductId(String)` and `hasProductId()`. None of them looks like a property to a getter-scanning mapper, so the wire format and any saved JSON stay exactly as they are. I will say this in the header comment so the next maintainer does not "tidy" them into getters.

Another option is to make the setter or getter itself normalise null to an empty list. I reject it. `getCharge_rules()` returning null is behaviour the dialog code already branches on. Changing it would silently alter what that caller sees, and a null-versus-empty distinction may matter to someone. The existing accessors keep their exact results, and the new methods sit beside them.

I also considered turning `remaining_time` into an `Integer` to fix the missing-versus-zero ambiguity its comment admits. That is a separate concern about the countdown, not about the offered rules, and it touches the field's type. I leave it alone here.

For `chargeRulesOrEmpty()`, a null field yields `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. When the field is set, the method returns the live list rather than a copy. That matches what `getCharge_rules()` already does and costs nothing. `chargeRuleCount()` is 0 for a null list and `size()` otherwise. `chargeRuleAt(index)` returns null for a null list, a negative index, or an index at or beyond `size()`; otherwise it returns `get(index)`.

Edge cases come from how JSON maps to lists. A JSON array can contain `null` entries, and Gson will place nulls in the list. The two find methods therefore skip null elements instead of dereferencing them. `chargeRuleAt` may still return null for an in-range slot that holds a null entry, which is consistent with "nothing usable there."

If several rules share an id or product id, the find methods return the first match in push order, which is the order the dialog already uses. `findChargeRuleByProductId(null)` returns null immediately rather than matching rules whose `product_id` is also null, because a null query means "no product", not "find the rule without a product." `findChargeRuleById` compares primitive ints. A rule whose `charge_rule_id` key was missing reads as 0, so a search for 0 can match such a rule. That follows from the field type, and I will not paper over it.

Concrete cases help. Take a push whose params hold `charge_rules` as `[{"charge_rule_id":7,"product_id":"p1"}]`. Today the dialog's `getCharge_rules().get(1)` throws. With the new methods, `chargeRuleCount()` is 1 and `chargeRuleAt(0)` is the rule with id 7. `chargeRuleAt(1)` is null, `findChargeRuleById(7)` returns that rule, and `findChargeRuleById(8)` and `findChargeRuleByProductId("p2")` are null. `hasProductId()` on the rule is true.

Now take a push with no `charge_rules` key. `getCharge_rules()` stays null exactly as before, while `chargeRuleCount()` is 0, `chargeRulesOrEmpty()` is an empty list, and every lookup returns null. A rule with `"product_id":""` answers false from `hasProductId()`.

Nothing else in the file has to change. The fields, setters, existing getters and the two nested class names stay as they are, so every current caller compiles and behaves identically. The `ParamsBean` Javadoc gains a sentence saying the helpers treat a missing list as empty. The `ChargeRule` Javadoc gains one about rules without a product id. Migrating the dialog code to `chargeRuleAt(1)` is worth doing afterwards, but that belongs to the dialog, not to this bean.

A unit test should parse a few JSON strings through the same Gson path and pin down the cases above. One is a missing list, giving count 0, an empty list and null lookups. Another is a one-element list, giving a null second position and a match by id and by product id. Negative indices should give null. A list containing a JSON null should be searchable without an exception. A duplicate id should resolve to the first rule. A test should also show that an empty `product_id` makes `hasProductId()` false. Finally, it should serialise a populated bean and confirm the output JSON carries only the original snake_case keys.

@@ -1,10 +1,13 @@
 /*
  * Incoming push whose params hold popup text, a remaining time and the charge rules offered with
  * it. A JSON mapper fills it through the setters, and UI code reads it through the getters. Field
- * names keep their snake_case spelling, so they match the JSON keys without annotations.
+ * names keep their snake_case spelling, so they match the JSON keys without annotations. The
+ * charge rules can also be queried by position, rule id or product id; those helpers avoid the
+ * get/is prefixes so that bean-based mappers do not treat them as extra properties.
  */
 package com.calrenix.wawa.bean.charge;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnAppChargeActivityRespBean {
@@ -30,6 +33,7 @@
 
     /**
      * Contents of the push; any field missing from the JSON stays null, or 0 for remaining_time.
+     * The charge rule helpers treat a missing charge_rules list like an empty one.
      */
     public static class ParamsBean {
 
@@ -58,6 +62,27 @@
             return charge_rules;
         }
 
+        /**
+         * The offered charge rules, or an empty list that cannot be modified when the push had none.
+         */
+        public List<ChargeRule> chargeRulesOrEmpty() {
+            return charge_rules != null ? charge_rules : Collections.<ChargeRule>emptyList();
+        }
+
+        public int chargeRuleCount() {
+            return charge_rules != null ? charge_rules.size() : 0;
+        }
+
+        /**
+         * The rule at the given position in push order, or null when the position is out of range.
+         */
+        public ChargeRule chargeRuleAt(int index) {
+            if (charge_rules == null || index < 0 || index >= charge_rules.size()) {
+                return null;
+            }
+            return charge_rules.get(index);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -73,10 +98,39 @@
         public void setCharge_rules(List<ChargeRule> charge_rules) {
             this.charge_rules = charge_rules;
         }
+
+        /**
+         * The first rule in push order with the given id, or null when none matches.
+         */
+        public ChargeRule findChargeRuleById(int chargeRuleId) {
+            for (ChargeRule rule : chargeRulesOrEmpty()) {
+                if (rule != null && rule.getCharge_rule_id() == chargeRuleId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first rule in push order with the given product id, or null when none matches or
+         * the product id is null.
+         */
+        public ChargeRule findChargeRuleByProductId(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            for (ChargeRule rule : chargeRulesOrEmpty()) {
+                if (rule != null && productId.equals(rule.getProduct_id())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One offered charge option, linking a rule id to a product id and a display title.
+     * One offered charge option, linking a rule id to a product id and a display title. A rule
+     * whose product_id is missing or empty has no product to link to.
      */
     public static class ChargeRule {
 
@@ -96,6 +150,13 @@
             return product_id;
         }
 
+        /**
+         * Whether this rule names a product, that is product_id is present and not empty.
+         */
+        public boolean hasProductId() {
+            return product_id != null && !product_id.isEmpty();
+        }
+
         public void setCharge_rule_id(int charge_rule_id) {
             this.charge_rule_id = charge_rule_id;
         }
